The buffer tag takes its distance and its unit as two separate attributes. A page that writes the distance the natural way, such as distance="500 feet", hands the whole text to the number conversion. It probably fails there, and the only sign is a printed error with no buffer. The distance attribute should accept an optional unit after the number. That unit applies when bufferUnits is not given. A bufferUnits value that names a different unit should be reported as an error instead of silently winning. Distances written today must behave exactly as they do now.

The end tag builds a Buffer in otherDoEndTagOperations. It begins by passing the raw distance attribute straight to DoubleConversion.stringToDouble and setting the result as the buffer distance. Only after that does it look at bufferUnits, and it sets the units only when that attribute is present. The number and the unit are therefore two unrelated attributes, and the distance string has to be a bare number for the conversion to have any chance.

That is awkward for the people writing JSP pages. A distance without a unit means nothing, so writing them together as "500 feet" is natural. Today such a value goes whole into the numeric conversion. I have not traced DoubleConversion, but a number parser fed "500 feet" almost certainly rejects it. The exception lands in the catch block, which prints "\"buffer\" Tag Error : " plus the message. The tag never reaches the filter, so no buffer is attached and no image is requested. The page author sees a map without a buffer and a line in the server log.

I want the distance attribute to carry an optional unit. If the text is a number followed by white space and a word, the number goes to stringToDouble and the word becomes the unit. The bufferUnits attribute keeps priority, so every page that sets it today behaves as before. When both are present they have to agree. If they do not, one of them is a mistake, and guessing which one the author meant would hide it.

The rule has to leave every distance that works today untouched, so I keep the split deliberately narrow. I trim the value and look for the first white-space character. If there is none, I pass the original string, untrimmed, to stringToDouble exactly as today. Values like "500", "2.5" or "1.5E3" never change path. The exponent case is why I do not split at the first letter: "1.5E3" would otherwise lose its "E3" as a bogus unit. Attaching the unit directly to the number, as in "500feet", is not supported. It goes to the conversion unchanged, as now.

Even with white space present, I accept the trailing part as a unit only if its first character is a letter. A value like "1 000", with a space as a thousands separator, would otherwise turn "000" into a unit. With the letter test it falls back to the whole string, which is today's behaviour. Once the value is trimmed, the tail after the first white-space character cannot be empty, because the trimmed text ends in a non-space character. So the letter check never reads past the end. The unit is the whole trimmed remainder, so a unit written as two words stays together rather than being cut at the second space.

The null case needs care. Today a missing distance goes to stringToDouble as null, with no check; the existing comment says so on purpose. Whatever that produces now, I keep it. The splitting helper returns the null number and a null unit, and the conversion sees the same null it sees today. Adding a null guard here would be a different change in behaviour, and nothing asks for it.

Resolving the units goes into a small helper of its own. If the distance has no unit, the result is the bufferUnits attribute as it is, null or not. If only the distance has a unit, that unit is used exactly as written; I do not lowercase it, because I do not know what spellings Buffer.setBufferUnits expects and the author's text is the safest value to pass. If both are present, they are compared ignoring case and ignoring surrounding space on the attribute. On a match the attribute value is returned untouched, so the string reaching setBufferUnits is the one it receives today. On a mismatch the helper throws an Exception naming both values.

Throwing fits how the tag already reports problems. Everything inside otherDoEndTagOperations after the read of MapTag.debugMode runs in one try block, and the catch prints the message with the "\"buffer\" Tag Error : " prefix. A conflicting unit is handled like a missing filter ancestor: the half-built buffer is dropped and no image is requested. I considered letting the attribute win silently, since that is the present precedence. But distance="2 km" with bufferUnits="miles" is almost certainly a typo or a page edited in one place only. Drawing a buffer of 2 miles would be wrong in a way nobody notices.

One ordering detail. setBufferDistance still runs before the units are resolved, so a conflict is detected after the distance is set on the new Buffer. That has no visible effect: the exception leaves the try block before filterTag.setBuffer, and the object is discarded. I leave the order as it is, so a failing conversion still fails first, just as it does now.

Two examples. With distance="500 feet" and no bufferUnits, the present code passes "500 feet" to stringToDouble and probably ends in the printed error with no buffer. The new code passes "500", sets the units to "feet", and continues to the filter and map exactly as a page with distance="500" bufferUnits="feet" does today. With distance="2 km" and bufferUnits="miles", the present code probably fails on the conversion. The new code converts "2" and then prints an error that "miles" does not match "km", and no buffer is attached. With distance="500" and bufferUnits="miles", both versions pass "500" and "miles".

I do not touch the public getters and setters. getDistance still returns the raw attribute, including any unit text, so callers that read it get what they set. The other tags that fill in symbols and the target layer call only setBufferRegionSymbol, setBufferSelectionSymbol and setBufferTarget, and none of that path changes. The debug-mode handling of project and performBuffer, the filter lookup and the createBufferImage call stay exactly as they are. release needs nothing new, because the split is computed inside each end tag and never stored.

The comments have to follow. The file header and the class javadoc should say that the distance may carry its unit and how a conflict is treated, and show an example. The comment above the distance conversion should say it is the numeric part that gets converted. I add javadoc on setDistance and setBufferUnits, since those setters are what the JSP container calls for the attributes, and a reader of the tag handler will look there first.

A test should check that "500 feet" yields a distance of 500 and units "feet" on the buffer handed to the filter. It should check that "500" with "feet" and "500 feet" with "FEET" both keep the attribute value. A mismatch should attach no buffer to the filter. The regression cases matter most: "1.5E3", "1 000" and a plain "500" must reach stringToDouble exactly as written. A null distance must still reach it as null.

@@ -5,6 +5,9 @@
  * setBufferRegionSymbol here, so the symbol is in place when this tag finishes. MapTag.debugMode
  * is read once per call and changes how the project and perform flags are applied. Errors,
  * including a missing filter ancestor, are printed rather than thrown.
+ * The distance attribute may carry its unit after the number, separated by white space
+ * ("500 feet"); that unit is used when bufferUnits is not given, and a bufferUnits value that
+ * names a different unit is reported as an error.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -24,6 +27,13 @@
  * <mtier:buffer distance="500" performBuffer="true" bufferUnits="feet" bufferTarget=<mtier:layer/>
  * </mtier:buffer>
  * </PRE>
+ *
+ * The unit may also be written together with the distance:
+ * <PRE>
+ * <mtier:buffer distance="500 feet" performBuffer="true">
+ * </mtier:buffer>
+ * </PRE>
+ * If both forms are given they must name the same unit (case is ignored).
  */
 
 public class BufferTag extends TagSupport {
@@ -70,10 +80,19 @@
         project = str;
     }
 
+    /**
+     * Sets the buffer distance. The value is a number, optionally followed by white space and a
+     * unit, for example "500" or "500 feet". A trailing unit is only recognised when it starts
+     * with a letter; any other text is converted as a whole, as before.
+     */
     public void setDistance(String str) {
         distance = str;
     }
 
+    /**
+     * Sets the buffer units. This value takes precedence over a unit written with the distance,
+     * but the two must agree when both are present.
+     */
     public void setBufferUnits(String val) {
         bufferUnits = val;
     }
@@ -108,17 +127,23 @@
         // asked for true.
         boolean hasError = MapTag.debugMode;
         try {
-            // The distance is converted with DoubleConversion.stringToDouble and set with no null
-            // check, unlike the optional attributes that follow.
+            // The numeric part of the distance is converted with DoubleConversion.stringToDouble
+            // and set with no null check, unlike the optional attributes that follow.
             Buffer newBuffer = new Buffer();
 
+            // Split "500 feet" into its number and its unit; a distance without a trailing unit
+            // is passed on exactly as written.
+            String[] distanceParts = splitDistance(getDistance());
+
             // Set buffer distance
-            newBuffer.setBufferDistance(DoubleConversion.stringToDouble(getDistance()));
-
-
-            // Set the units for the buffer
-            if (getBufferUnits() != null) {
-                newBuffer.setBufferUnits(getBufferUnits());
+            newBuffer.setBufferDistance(DoubleConversion.stringToDouble(distanceParts[0]));
+
+
+            // Set the units for the buffer. The bufferUnits attribute wins; the unit written with
+            // the distance is only a fallback, and the two must not disagree.
+            String units = resolveBufferUnits(getBufferUnits(), distanceParts[1]);
+            if (units != null) {
+                newBuffer.setBufferUnits(units);
             }
 
 
@@ -196,6 +221,58 @@
         }
     }
 
+    /**
+     * Splits a distance attribute into its numeric text and an optional trailing unit.
+     * Element 0 is the text to convert, element 1 the unit or null. When the value holds no
+     * white space, or the text after it does not start with a letter, the value is returned
+     * unchanged as element 0 so that it is converted exactly as before.
+     */
+    private String[] splitDistance(String value) {
+        String[] parts = new String[] {value, null};
+        if (value == null) {
+            return parts;
+        }
+        String trimmed = value.trim();
+        int split = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return parts;
+        }
+        // trimmed ends with a non-space character, so the unit text is never empty here
+        String unit = trimmed.substring(split).trim();
+        if (!Character.isLetter(unit.charAt(0))) {
+            return parts;
+        }
+        parts[0] = trimmed.substring(0, split);
+        parts[1] = unit;
+        return parts;
+    }
+
+    /**
+     * Chooses the units to set on the buffer. The bufferUnits attribute is returned as is when
+     * present; otherwise the unit written with the distance is used. When both are present and
+     * differ (ignoring case), an exception is thrown so the tag reports the conflict.
+     */
+    private String resolveBufferUnits(String attributeUnits, String distanceUnits)
+            throws Exception {
+        if (distanceUnits == null) {
+            return attributeUnits;
+        }
+        if (attributeUnits == null) {
+            return distanceUnits;
+        }
+        if (!attributeUnits.trim().equalsIgnoreCase(distanceUnits)) {
+            throw new Exception("Buffer units \"" + attributeUnits
+                    + "\" do not match the units \"" + distanceUnits + "\" given with the distance");
+        }
+        return attributeUnits;
+    }
+
     public int doStartTag() throws JspException {
         return EVAL_BODY_INCLUDE;
     }
